Comment lists come back from the server as one flat array, and replies are tied to their parent only through the comment_parent number. Nothing in the comment model answers the obvious threading questions. Which comments start a thread? What are the direct replies to a given comment? Which loaded comment does a reply answer? Every screen that wants threaded comments has to redo that matching by hand. The model should answer these questions itself, keep the server order, and never reshape the stored data. A reply whose parent is not in the loaded page must still be shown.

Today the outer class is a thin wrapper around a Comments array. The nested Comments class stores sixteen fields, each with a plain getter and all but user_avatar with a setter. The header says every method only reads or writes a single field. Nothing in the class relates one record to another, even though comment_parent exists for exactly that. Its doc comment says outright that nothing checks it against any other record.

The rest of the program uses this model as a flat list. The network layer parses the response with Gson into a CommentObject, then loops over getComments() to fill an ArrayList of Comments. The fragment and the adapter take that ArrayList. The database helper builds Comments by hand and has a paged query that fetches more comments after a given ID. So comments probably arrive in pages, and a reply can easily be loaded without its parent. Anyone wanting threads now has to compare comment_parent against comment_ID themselves, and each caller would get the edge cases slightly differently.

The fix belongs here because the rule for what counts as a reply comes from this record's own fields. I want two small predicates on Comments. isReply() is true when comment_parent is not 0 and is not the comment's own comment_ID. isReplyTo(int commentId) is isReply() plus comment_parent equal to the given ID. I exclude self-parenting on purpose. If a record names itself as parent and the outer helpers trusted that, it would vanish from the roots, because its parent is present, and also show up as its own reply. Treating it as a thread start keeps it visible exactly once.

On the outer class I add four read-only helpers over the stored array. getRootComments() returns the thread starts. getReplies(int) returns the direct replies to one comment. getReplyCount(int) is the size of that list. findComment(int) returns the first stored comment with a given ID, or null. I return ArrayList<Comments> rather than a new array because every caller already works with ArrayList<CommentObject.Comments>. The adapter's constructor takes one, so a root list or a reply list can go straight into it. That needs java.util.ArrayList imported, and java.util.HashSet for the root check.

One approach would be to build a tree, with each Comments holding a list of child Comments filled in once. I reject it because it changes the shape Gson maps onto. A new field would be serialised by anything that writes these objects back out, and it would go stale as soon as setComments swaps the array. Computing the answers from the current array on every call keeps the stored format unchanged and can never go out of date. Sorting is also out of scope. The header promises callers get back what was stored, so every helper walks the array in stored order and only filters.

The tricky case is the root list. A naive version would return comments whose comment_parent is 0. With paging, a reply whose parent sits on an earlier page would then appear in neither the roots nor any reply list loaded so far. So getRootComments() first collects every comment_ID present in the array into a HashSet<Integer>. It then keeps each comment that is not a reply, or whose comment_parent is not in that set. Orphaned replies are promoted to roots instead of disappearing. Two passes over the array keep this linear, which is cheaper than calling findComment per element.

Here is a worked example. Take an array of A (ID 5, parent 0), B (ID 6, parent 5), C (ID 7, parent 6) and D (ID 9, parent 3). Today the caller gets the four records back in that order and must work out the structure alone. Afterwards, getRootComments() gives A and D, with D included because 3 is not loaded. getReplies(5) gives B, getReplies(6) gives C, and getReplies(7) is empty. getReplyCount(5) is 1, since only direct replies count. findComment(6) returns B and findComment(3) returns null.

A second example covers the odd record. Add E with ID 8 and parent 8. isReply() on E is false because the parent equals its own ID. So getRootComments() lists E after D, keeping stored order, and getReplies(8) does not include E. Asking for replies of 0 always gives an empty list, because isReplyTo requires isReply(), which requires a non-zero parent. That matches the meaning of 0 as "answers nothing".

The array can be null until setComments is called, so each helper returns an empty list, or null for findComment, when comments is null. A parsed array can also hold null elements if the JSON contains nulls. The helpers skip those rather than fail, since one bad entry should not hide the whole thread. getComments() itself stays as it is and still returns the stored array, so the network loop keeps its current behaviour, including with a null array.

The comments in the file need mending too. The header's claim that every method only touches a single field becomes false. I reword it so the accessors keep that promise, and say that a few read-only helpers follow comment_parent without reordering or changing the array. The comment_parent doc now states that 0 means "answers no other comment" and that isReply and the outer helpers read it that way. It also says that nothing checks a non-zero value against a loaded record, which is still true because orphans are tolerated, not rejected. The comment_ID doc warns that an unset int reads as 0. I extend it to say this means a comment whose parent was never set reads as a thread start. A record built by hand without setComment_parent will therefore land among the roots.

Nothing existing is renamed or removed. The new members are additions with names that cannot clash with the Gson-mapped fields. Gson ignores methods, so parsing is unaffected, and the stored JSON shape and the database format stay the same. The database helper's hand-built Comments gain the predicates for free and lose nothing.

A test should build a CommentObject from the five records above and pin the outputs listed: roots A, D, E in that order, and reply lists for 5, 6 and 7. It should also check that getReplies(0) and getReplies(8) are empty. A test with no array set should get empty lists and a null from findComment. An array with a null element in the middle should be skipped without an exception. Another case should confirm that a reply whose parent appears later in the array is still matched, since the ID set is built before the filtering pass. Finally, getComments() should still return the very same array instance passed to setComments.

@@ -1,12 +1,17 @@
 /*
  * Holds a list of comment records as plain data: an outer object wraps an array of Comments, and
  * each Comments entry carries one comment's IDs, author details, text, dates and status values.
- * Every method only reads or writes a single field, so nothing here checks, converts or orders
- * values, and callers get back exactly what was stored. Until set, the array is null, int fields
- * are 0 and String fields are null.
+ * The field accessors only read or write a single field, so they check, convert and order
+ * nothing, and callers get back exactly what was stored. Until set, the array is null, int fields
+ * are 0 and String fields are null. On top of the flat array, a few read-only helpers follow
+ * comment_parent links to pick out the comments that start a thread and the direct replies to a
+ * given comment; they never reorder or change the stored array.
  */
 package ir.velvotia.tv3.models.network;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class CommentObject {
     /**
      * Null until setComments is called, and an empty array and a null array are different states
@@ -26,12 +31,81 @@
     }
 
     /**
+     * Returns the comments that start a thread, in the order they are stored. A comment starts a
+     * thread when it is not a reply, or when the parent it names is not in this array, so replies
+     * whose parent was not loaded are still listed. Returns an empty list when no array is set.
+     */
+    public ArrayList<Comments> getRootComments() {
+        ArrayList<Comments> roots = new ArrayList<>();
+        if (comments == null) {
+            return roots;
+        }
+        HashSet<Integer> ids = new HashSet<>();
+        for (Comments c : comments) {
+            if (c != null) {
+                ids.add(c.getComment_ID());
+            }
+        }
+        for (Comments c : comments) {
+            if (c == null) {
+                continue;
+            }
+            if (!c.isReply() || !ids.contains(c.getComment_parent())) {
+                roots.add(c);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Returns the direct replies to the comment with the given ID, in the order they are stored.
+     * Replies to those replies are not included; call this again with a reply's ID to walk
+     * further down. Returns an empty list when no array is set or nothing matches.
+     */
+    public ArrayList<Comments> getReplies(int commentId) {
+        ArrayList<Comments> replies = new ArrayList<>();
+        if (comments == null) {
+            return replies;
+        }
+        for (Comments c : comments) {
+            if (c != null && c.isReplyTo(commentId)) {
+                replies.add(c);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * Counts only the direct replies to the comment with the given ID.
+     */
+    public int getReplyCount(int commentId) {
+        return getReplies(commentId).size();
+    }
+
+    /**
+     * Returns the first stored comment with the given ID, or null when no array is set or no
+     * comment has that ID.
+     */
+    public Comments findComment(int commentId) {
+        if (comments == null) {
+            return null;
+        }
+        for (Comments c : comments) {
+            if (c != null && c.getComment_ID() == commentId) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so entries can be created without an outer CommentObject instance.
      */
     public static class Comments {
         /**
          * Int fields default to 0 when never set, so a 0 read back here cannot be told apart from
-         * a missing value.
+         * a missing value. For comment_parent that means a comment whose parent was never set
+         * reads as one that starts a thread.
          */
         private int comment_ID;
         private String comment_agent;
@@ -49,8 +123,9 @@
         private String comment_date_gmt;
         private int comment_karma;
         /**
-         * Held as a plain int like comment_ID and comment_post_ID, and nothing here checks that it
-         * matches any other record.
+         * Held as a plain int like comment_ID and comment_post_ID. 0 means the comment answers no
+         * other comment; isReply and the outer thread helpers read it that way, but nothing here
+         * checks that a non-zero value matches any loaded record.
          */
         private int comment_parent;
         private int comment_post_ID;
@@ -98,6 +173,21 @@
             this.comment_parent = value;
         }
 
+        /**
+         * True when this comment answers another one: comment_parent is not 0 and does not point
+         * back at this comment's own ID.
+         */
+        public boolean isReply() {
+            return comment_parent != 0 && comment_parent != comment_ID;
+        }
+
+        /**
+         * True when this comment is a direct reply to the comment with the given ID.
+         */
+        public boolean isReplyTo(int commentId) {
+            return isReply() && comment_parent == commentId;
+        }
+
         public String getComment_agent() {
             return comment_agent;
         }
